The lookup helpers in the status browser tests break badly whenever the setup they expect is missing. If a tab has not been created, for example because a pager page was never selected or the looper was not idled, finding the tab recurses forever and ends in a StackOverflowError. A grid cell that was never bound, a tap that opens nothing, or a layout without a refresh listener each ends in a bare NullPointerException. These failures should be ordinary assertion failures that name what is missing, so a broken test points at its cause.

The test class finds fragments through `tab(FragmentManager, Class)`. It first scans `fragments.getFragments()` for an instance of the requested type. On a miss it falls back to `tab(tab(fragments, SavedMediaTabsFragment.class).getChildFragmentManager(), type)`. The fallback assumes the inner call always succeeds, and nothing guarantees that.

Take `tab(manager, SavedImagesFragment.class)` called before page 2 of the main pager has been selected and idled. The top-level loop misses. The inner call `tab(manager, SavedMediaTabsFragment.class)` then misses as well, so it reaches its own fallback and calls `tab(manager, SavedMediaTabsFragment.class)` again with exactly the same arguments. That repeats until the stack overflows.

The same thing happens one level down. If SavedMediaTabsFragment exists but its child manager lacks the requested tab, the search moves into the child manager. There it looks for SavedMediaTabsFragment, misses, and recurses on the child manager forever. So every miss, at any level, shows up as a StackOverflowError whose trace is hundreds of identical `tab` frames. That is a bug in the helper, not just an ugly message. Nothing in it can terminate on a miss.

I want the lookup to stop and fail with an assertion that names the type it wanted and the fragments it saw. I will replace the hard-wired SavedMediaTabsFragment fallback with a level-by-level walk. The walk starts with the given manager and queues the child manager of every added fragment it passes. It returns the first instance of the requested type. When the queue empties it throws an AssertionError saying something like "no SavedImagesFragment among [...]" with the simple class names it saw.

This still finds the saved image and video tabs where the old code found them, on the second level under SavedMediaTabsFragment. The top level is still searched first, so StatusImagesFragment and StatusVideosFragment come back exactly as before. I only queue child managers of fragments that report `isAdded()`, because `getChildFragmentManager()` throws on a fragment that is not attached. That case would just trade one confusing crash for another. A breadth-first walk with an ArrayDeque is simpler to read than fixing the recursion with an extra guard. It also does not depend on knowing which fragment hosts which tab.

The other helpers have the same weakness in milder form. `tapCell` measures and lays out the grid, then calls `grid.findViewHolderForAdapterPosition(position).itemView.performClick()`. If the position is past the end of the adapter, or the tab's view has no grid with the expected id, this is a NullPointerException inside the helper. For example, position 5 on the two-image status grid returns a null holder. It also returns `shadowOf(activity).getNextStartedActivity()` unchecked. A tap that starts nothing hands null back to the test, which only fails later when it calls `getIntExtra` or passes the null intent to `buildActivity`.

I will move the layout-and-find step into a small `cell(RecyclerView, int)` helper and give it three checks. It asserts the grid was found. It asserts the position lies within the adapter's item count, with a message such as "position 5 is outside a grid of 2 cells". It asserts the view holder is not null after layout. The comment about needing a measure and layout pass moves with the code into that helper's description. `tapCell` then asserts that the tab has a view before looking up the grid. It also asserts that the tap started something, and returns that intent. For every tap that works today the returned intent is the same object as before, so the assertions in the three tests that use it see the same values.

The history test repeats the same pattern inline. It measures and lays out `historyRecyclerView` by hand, then dereferences `findViewHolderForAdapterPosition(0).itemView`. I will switch that to `cell(list, 0)` so the same checks cover it, and drop the hand-written measure and layout calls that `cell` now performs. The `assertEquals(2, list.getAdapter().getItemCount())` check stays in place before the lookup. It does not need a layout pass to read the adapter count, so its meaning does not change. The later clear-and-refresh checks read the adapter count again and do not touch cells, so they are unaffected.

`pull` reads SwipeRefreshLayout's private `mListener` and calls `onRefresh()` on it directly. If the id passed in does not exist on the screen, `findViewById` returns null and the reflection call fails obscurely. If the screen never registered a listener, `mListener` is null and `onRefresh()` throws a NullPointerException. I will assert both the layout and the listener with messages before calling it. The behaviour for the three layouts the tests pull today is unchanged: the same listener is read and invoked once.

The new checks need `assertNotNull`, which joins the existing static JUnit imports. The queue needs `java.util.ArrayDeque` and `java.util.Deque`, placed in order among the existing java.util imports. The AssertionError from `tab` is thrown directly, because that path has no object to hand to an assertion method.

No existing assertion is dropped or loosened. Every path that succeeds now returns the same fragment, view or intent as before. Only the failing paths change: from StackOverflowError or NullPointerException to an AssertionError with a message naming the missing tab, grid, cell, started screen or refresh listener. To confirm the fix, I will check two cases by hand. First, calling `tab(saver.getSupportFragmentManager(), SavedVideosFragment.class)` without selecting page 2 must now end promptly with the "no SavedVideosFragment among" message instead of overflowing. Second, `tapCell` with a position equal to the item count must report the grid size. Neither case becomes a permanent test, because the suite's tests are about the app, not its helpers.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -90,30 +93,64 @@
      * finished swipe would without the gesture.
      */
     private static void pull(View refresh) {
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+        assertNotNull("refresh layout not found", refresh);
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(refresh, "mListener");
+        // A screen that never registered a listener would otherwise fail here with a bare
+        // NullPointerException.
+        assertNotNull("no refresh listener on " + refresh, listener);
+        listener.onRefresh();
+    }
+
+    /**
+     * Lays out the grid and returns the view of the cell at the given position. Without a measure
+     * and layout pass the grid binds no view holders and findViewHolderForAdapterPosition returns
+     * null.
+     */
+    private static View cell(RecyclerView grid, int position) {
+        assertNotNull("grid not found", grid);
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        assertTrue("position " + position + " is outside a grid of " + count + " cells", position >= 0 && position < count);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1000, 1000);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("cell " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     /** Taps a cell of the grid in the given tab and returns the screen it opens. */
     private static Intent tapCell(Activity activity, Fragment tab, int position) {
+        assertNotNull(tab.getClass().getSimpleName() + " has no view", tab.getView());
         // The video tab's grid has its own id; every other tab uses the image grid id.
         RecyclerView grid = tab.getView().findViewById(tab instanceof StatusVideosFragment ? R.id.recyclerview_wa_video : R.id.recyclerview_wa_image);
-        grid.measure(0, 0);
-        // Without a measure and layout pass the grid binds no view holders and
-        // findViewHolderForAdapterPosition returns null.
-        grid.layout(0, 0, 1000, 1000);
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
-        return shadowOf(activity).getNextStartedActivity();
-    }
-
+        cell(grid, position).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping cell " + position + " of " + tab.getClass().getSimpleName() + " started nothing", started);
+        return started;
+    }
+
+    /**
+     * Finds the tab of the given type, searching the given manager first and then the child
+     * managers of its fragments, level by level. The saved image and video tabs sit in
+     * SavedMediaTabsFragment's child manager, so they are found on the second level. A miss fails
+     * with the names of the fragments that were searched.
+     */
     private static Fragment tab(FragmentManager fragments, Class<? extends Fragment> type) {
-        for (Fragment fragment : fragments.getFragments()) {
-            if (type.isInstance(fragment)) {
-                return fragment;
+        Deque<FragmentManager> pending = new ArrayDeque<>();
+        pending.add(fragments);
+        List<String> seen = new ArrayList<>();
+        while (!pending.isEmpty()) {
+            for (Fragment fragment : pending.poll().getFragments()) {
+                if (type.isInstance(fragment)) {
+                    return fragment;
+                }
+                seen.add(fragment.getClass().getSimpleName());
+                // Only added fragments have a child manager that can be searched.
+                if (fragment.isAdded()) {
+                    pending.add(fragment.getChildFragmentManager());
+                }
             }
         }
-        // The saved image and video tabs sit in SavedMediaTabsFragment's child manager, so a
-        // search that misses at the top level continues there.
-        return tab(tab(fragments, SavedMediaTabsFragment.class).getChildFragmentManager(), type);
+        throw new AssertionError("no " + type.getSimpleName() + " among " + seen);
     }
 
     /**
@@ -289,10 +326,8 @@
 
         HistoryActivity history = Robolectric.setupActivity(HistoryActivity.class);
         RecyclerView list = history.findViewById(R.id.historyRecyclerView);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
         assertEquals(2, list.getAdapter().getItemCount());
-        TextView newest = list.findViewHolderForAdapterPosition(0).itemView.findViewById(android.R.id.text2);
+        TextView newest = cell(list, 0).findViewById(android.R.id.text2);
         // Position 0 holds the video saved last, so history lists newest first; text2 shows the
         // saved copy's path.
         assertEquals(new File(saved, "Videos/c.mp4").getAbsolutePath(), newest.getText().toString());
